The ticker and the floating window are only checked against the track with the .lrc file. If either kept an old line after skipping to the .ttml or the tagged track, the test would still pass. Every lyrics source should be checked in every portrait place, with its row count.

After the seek to 20 s on the first track, the test compares the row count, the drawer's line, `TickerLyrics.CurrentLyrics` and `Floating()`. After the first press of `NextMusicButton` it compares only the row count and the drawer's "Zwei", and after the second press only the drawer's "Dos". So the ticker and the floating window are never read once the track has changed, and the tagged lyrics are counted only in landscape. A track change is where a display outside the drawer is most likely to fall behind, because it has to drop the old track's lines and take up the new ones.

Suppose the ticker still holds "Two" after the first skip. Today the drawer gives 4 rows and "Zwei", both comparisons hold, and the stale ticker goes unnoticed. With the fuller check, "Zwei" is also expected from the ticker, so "Two" fails. Likewise, if the tag were split into 3 rows with "Dos" among them, the third track's portrait check would pass today and fail once 4 rows are expected.

I could repeat the ticker and floating comparisons under each track, but the same four comparisons would then stand three times, and the third track already shows how easily one gets left out. One helper that takes the drawer's view and the expected line keeps the three sources equal. Since a failure would then always come from the same few lines, each comparison carries a short message saying which place is wrong. The helper declares `throws Exception` because `Floating()` does.

The seeks stay at 20 s, so the expected lines remain "Two", "Zwei" and "Dos", and no existing comparison is lost. I leave the landscape part alone, as it is about the right drawer's view taking over. The comment at the top says the three places are read for the first track, which stops being true, so it has to say portrait instead. That the ticker and the floating window are up to date as soon as `DragSeekBar` returns on the later tracks is probably so, as the first track already relies on it.

@@ -2,7 +2,7 @@
  * Plays three 60 s tracks whose lyrics come from three sources (an .lrc beside the first, a .ttml
  * beside the second, a USLT tag inside the third) and checks that each is parsed into four timed
  * rows. Ticker and floating lyrics are switched on, and overlays allowed, before launch. Each
- * check seeks with the seek bar and then reads the current line back. For the first track the line
+ * check seeks with the seek bar and then reads the current line back. In portrait the line
  * is read from the drawer's LyricsView, TickerLyrics and the floating window. The last part turns
  * the screen to landscape and reads the right drawer's view.
  */
@@ -52,6 +52,18 @@
 		return field.get(null);
 	}
 
+	/**
+	 * Checks that the track has four rows, and that the drawer, the ticker and the floating window
+	 * all show the given line.
+	 */
+	private static void AssertShownEverywhere(LyricsView lyrics, String line) throws Exception
+	{
+		assertEquals("rows", 4, lyrics.GetLyricsRowsCount());
+		assertEquals("drawer", line, lyrics.GetCurrentLyrics(1, true));
+		assertEquals("ticker", line, TickerLyrics.CurrentLyrics);
+		assertEquals("floating window", line, Floating());
+	}
+
 	@Test
 	public void lyricsBesideAndInsideTracksFollowThePlayback() throws Exception
 	{
@@ -87,21 +99,18 @@
 		// floating window show the current line.
 		LyricsView lyrics = main.findViewById(R.id.LyricsView);
 		PlayDrawerTest.DragSeekBar(main, 20);
-		assertEquals(4, lyrics.GetLyricsRowsCount());
-		assertEquals("Two", lyrics.GetCurrentLyrics(1, true));
-		assertEquals("Two", TickerLyrics.CurrentLyrics);
-		assertEquals("Two", Floating());
+		AssertShownEverywhere(lyrics, "Two");
 
-		// The .ttml beside the next track, and the lyrics in the tags of the one after.
+		// The .ttml beside the next track, and the lyrics in the tags of the one after. The ticker
+		// and the floating window have to move on with each track too.
 		main.findViewById(R.id.NextMusicButton).performClick();
 		StartApp.Settle();
 		PlayDrawerTest.DragSeekBar(main, 20);
-		assertEquals(4, lyrics.GetLyricsRowsCount());
-		assertEquals("Zwei", lyrics.GetCurrentLyrics(1, true));
+		AssertShownEverywhere(lyrics, "Zwei");
 		main.findViewById(R.id.NextMusicButton).performClick();
 		StartApp.Settle();
 		PlayDrawerTest.DragSeekBar(main, 20);
-		assertEquals("Dos", lyrics.GetCurrentLyrics(1, true));
+		AssertShownEverywhere(lyrics, "Dos");
 
 		// Turned to landscape, the right drawer's lyrics view takes over and follows the time.
 		RuntimeEnvironment.setQualifiers("+land");
